A live location update carries an expiry and the time of the fix, but it cannot answer the questions every consumer has about them. Is the share over? How long is left? Is the last fix too old to trust? Each caller has to work these out from the raw fields, and they can disagree on details like whether the exact expiry instant still counts as live. The update should answer these itself, for a clock reading the caller supplies. The answers must be well defined at the boundaries and never report negative remaining time.

Today the class is a plain value. It holds shareId, the two coordinates, accuracyM, timestamp and expiresAt, exposes getLat and getLng for the LocationUpdate parent, and has equality, hashing and a toString over all six fields. Nothing in it interprets timestamp or expiresAt. A consumer that wants to grey out an ended share or drop an old fix has to compare the raw fields itself.

The UI side probably does exactly that. Somewhere it checks whether a location is a LiveLocationUpdate, and it then most likely reaches into expiresAt. Several ad hoc comparisons like that drift apart. One uses greater-than, another greater-or-equal. One subtracts and shows a negative countdown after the share has ended. The rule belongs next to the fields that define it.

I want three small queries and one combination. isExpiredAt(now) tells whether the share has ended. remainingAt(now) tells how long it still runs. ageAt(now) and isStaleAt(now, maxAge) tell how old the fix is and whether that exceeds a limit the caller chooses. isLiveAt(now, maxAge) is true only when the share has not expired and the fix is not stale, which is the usual "show it as live" question.

Every query takes the current instant as a parameter and does not read the system clock. The class does not say what unit timestamp and expiresAt use. They are probably epoch milliseconds, but the parser fills them and I should not bake in an assumption. Passing now also keeps the value class free of hidden state and makes the methods trivially testable with fixed numbers. A caller on a device with a known clock offset can correct it before asking. I also do not add any field. A cached "expired" flag would go out of date, and it would change what equals, hashCode and toString cover. None of those methods needs to change.

For the boundary, I treat expiresAt as the first instant at which the share is no longer live, so now equal to expiresAt counts as expired. I document that on the field itself. The timestamp field also gets a comment saying it lives on the same clock, and the header comment gets a sentence describing the new capability. Take timestamp 1000 and expiresAt 5000. At now 4999, isExpiredAt is false and remainingAt is 1. At now 5000, isExpiredAt is true and remainingAt is 0. At now 7000 it stays expired, and remainingAt is still 0, not -2000. Today none of these answers exist, so a caller subtracting by hand at 7000 gets -2000.

remainingAt has one arithmetic edge. When now is not expired, expiresAt is strictly greater than now, so the difference is positive in exact arithmetic. It can still overflow a long if now is very negative and expiresAt is large. In that case the wrapped result comes out negative. Since a negative value can only mean overflow there, I clamp it to Long.MAX_VALUE, which keeps the "never negative" promise honest.

For staleness, ageAt is simply now minus timestamp. It can be negative when the sender's clock runs ahead of ours, and I say so in its comment rather than hide it. isStaleAt compares the age strictly against maxAge, so a fix exactly maxAge old is still fresh. A fix from the future then has a negative age and is never stale, which is the forgiving choice for small clock skew. A negative maxAge makes no sense, and it would silently mark every fix not from the future stale. So isStaleAt throws IllegalArgumentException naming the bad value. With timestamp 1000, isStaleAt(4000, 2000) sees an age of 3000 and returns true, isStaleAt(3000, 2000) sees 2000 and returns false, and isStaleAt(500, 2000) sees -500 and returns false.

These methods follow the file's own style. They are public final like the getters, read fields through this, and put brief doc comments above each member. They call only each other and standard exceptions, so no import is needed. The constructor is untouched, so the parser's construction of the update keeps working. The instanceof check on the UI side is unaffected and can adopt the queries later. Naming keeps the At suffix so it is obvious the caller supplies the instant.

A test should pin down these cases. The boundary at exactly expiresAt counts as expired with 0 remaining. remainingAt is one tick before expiry. Clamping to 0 after expiry and to Long.MAX_VALUE on overflow, using now of Long.MIN_VALUE with a positive expiresAt. The strict comparison in isStaleAt at an age equal to maxAge. A future fix is not stale. A negative maxAge throws. isLiveAt is false when either condition fails and true only when both pass. The test should also confirm that two updates with equal fields still compare and hash equal after calling the queries, since nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * A location update tied to a shareId that carries accuracy, timestamp and expiresAt besides the
- * coordinates, with value equality and hashing over all six fields.
+ * coordinates, with value equality and hashing over all six fields. It can also answer, for a
+ * caller-supplied clock reading, whether the share has expired, how long it has left and whether
+ * the reported fix has gone stale.
  */
 package app.chat;
 
@@ -20,8 +22,16 @@
 
     public final float accuracyM;
 
+    /**
+     * When the fix was taken, on the same clock as expiresAt and as the now values passed to the
+     * expiry and staleness checks below.
+     */
     public final long timestamp;
 
+    /**
+     * The first instant at which the share is no longer live; a now equal to it already counts as
+     * expired.
+     */
     public final long expiresAt;
 
     public LiveLocationUpdate(String shareId, double lat, double lng, float accuracyM, long timestamp, long expiresAt) {
@@ -33,6 +43,25 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns whether the share has ended at the given instant, i.e. now is at or past expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long the share still runs after now, or 0 once it has expired. Never negative;
+     * a difference too large for a long is clamped to Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final double getLat() {
         return this.lat;
@@ -41,6 +70,32 @@
     @Override
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Returns how long ago the fix was taken, as seen at now. Negative when now is before
+     * timestamp, e.g. when the sender's clock runs ahead.
+     */
+    public final long ageAt(long now) {
+        return now - this.timestamp;
+    }
+
+    /**
+     * Returns whether the fix is older than maxAge at now. A fix exactly maxAge old is still
+     * fresh, and a fix from the future is never stale.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
+     * Returns whether the update should still be shown as live at now: not expired and not stale.
+     */
+    public final boolean isLiveAt(long now, long maxAge) {
+        return !isExpiredAt(now) && !isStaleAt(now, maxAge);
     }
 
     @Override
